Every crash writes a new timestamped log into the app's folder on external storage, and nothing ever clears the earlier ones. On a device that crashes often, the folder keeps growing and the useful recent reports get lost among stale ones.

Please keep only the most recent crash logs: 20 by default, counting the one just written, with a way for the app to choose another number or turn the limit off. Devices already over the limit should be trimmed at their next saved crash. The new log must never be removed, and other files in that folder must be left alone.

Each time a crash is saved, the code builds a name from the word crash, a formatted date and the current milliseconds, then opens a FileOutputStream on that name under the qltx directory. Because the milliseconds are in the name, practically every crash produces a fresh file. After the bytes are written and the stream is closed, that branch is finished: it never looks at what else is in the directory.

So the unique naming, which is right for not losing reports, is also what makes the directory grow without bound. The location is external storage, in a folder the code creates itself, so I cannot count on the platform clearing it when space runs low. The need is a retention rule, and the natural owner is the code that chooses the names, since it alone can say which files are its own.

Take a device with 25 earlier logs. Under the present lines the next crash leaves 26, and the one after that 27. With a limit of 20, the new log takes one place and 19 of the earlier ones may stay. The earlier logs are sorted newest first and deletion starts at index 19, so indexes 19 to 24 go, which is six files. That leaves 19 plus the new one, exactly 20. With only 5 earlier logs, the loop starts past the end of the list and nothing is deleted.

I considered trimming before the write, which would free a little space first. I prefer afterwards: the report of the current crash matters most, and nothing should stand between it and the disk. It also means that a failed write, which throws before the trimming call is reached, costs no older report. The price is that a full disk is not relieved by this change, and I accept that.

For the age of a log I have two obvious sources, the file's modification time and its name. Modification times can change when files are copied or restored, and the formatted date follows the local time zone, so it can step backwards when someone travels. The trailing milliseconds depend on neither. For crash-2024-03-05-14-07-09-1709647629000.log the value used for ordering is 1709647629000.

The directory may hold things that are not crash logs, so recognition has to be strict. A name counts only if it starts with the crash prefix, ends with .log, splits on hyphens into exactly eight parts, and has a last part that parses as a long. A file called crash-notes-2.log has three parts, gets -1 and is never a candidate. I do not check the six date parts for digits, because SimpleDateFormat uses the default locale and may write them in other numerals. The prefix and suffix become constants used by both the writing and the recognising code, so the two cannot drift apart, and the names produced stay the same as today.

The device clock can be wrong. If it has been set back, the log just written may carry the smallest timestamp in the folder and would be the first to go under a plain oldest-first rule. That is why I pass its name to the trimming step and leave it out of the candidates, counting it separately as one occupied place. At a limit of 1 the loop then starts at 0 and removes every earlier log while the new one survives.

The limit needs a default and a way to change it. I settle on 20, which is enough to see a pattern of crashes, and apply it without any setup, since an opt-in limit would leave the growth in place for an app that never asks. This is a visible difference: older logs beyond that number disappear at the next saved crash. An app that wants the present behaviour passes 0 or a negative number, and the trimming step returns before it lists anything.

The setter probably runs on the main thread while the crash can occur on any thread, so I make the field volatile and read it once into a local at the start of trimming. The default is a compile-time constant, so it is already in place even if the singleton is constructed before other static fields are set up. The setter does not depend on init having run.

Failures have to stay harmless here, because this runs inside crash handling. listFiles returns null for a directory that cannot be read, and I simply stop then. A delete that returns false gets a warning in the log and the loop goes on with the next file. Anything unexpected that is thrown still lands in the existing catch for Exception, by which time the report is already on disk, although the method would then return null rather than the file name.

Two threads crashing at nearly the same moment can each write and trim. With the default limit, both new logs are normally among the newest and survive. With a limit of 1 each could treat the other's file as old, so both might be lost in the worst case. I do not add locking across the write and the trimming for that rare setting, because I would rather not have one crashing thread wait for another.

A test should pin down the count and the choice: 25 well-formed names plus a new one leave 20, and the six with the smallest milliseconds are the ones gone. It should also cover a new log with an older timestamp than all the rest, a limit of 1, a limit of 0 that deletes nothing, and foreign names such as crash-notes-2.log or a plain text file that must survive. Finally, the class comment should mention retention, since it describes the steps of handling a crash and would otherwise leave out that older files are deleted.

@@ -4,7 +4,7 @@
  * file, then kills the process. The eagerly created singleton takes effect only after init, which
  * also stores the context used for the toast and the package lookup. uncaughtException drives the
  * steps, and collectDeviceInfo fills the shared crashInfos map that saveCrashInfo then turns into
- * the log text.
+ * the log text. After each write the oldest logs beyond a configurable limit are deleted.
  */
 package com.branolin.anew.net;
 
@@ -25,8 +25,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -45,6 +49,14 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private String logDir;
     private boolean enabled = false;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+    /**
+     * How many crash logs stay on disk, the newest included; zero or less means no limit. Volatile
+     * because the crash may happen on another thread than the one that set it.
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private CrashHandler() {
 
@@ -60,6 +72,15 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 2. 设置自定义默认UncaughtExceptionHandler为当前类
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量.
+     *
+     * @param maxLogFiles 保留的日志数量，包含最新的一份；小于等于 0 时不限制
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -175,7 +196,7 @@
             String time = dateFormat.format(new Date());
             // Adding the millisecond value keeps names of the form crash-<time>-<millis>.log
             // distinct even for two crashes within the same second.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qltx";
                 File dir = new File(logDir);
@@ -185,6 +206,8 @@
                 FileOutputStream fos = new FileOutputStream(logDir + File.separator + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Only after the new log is safely written, so a failed write costs no older log.
+                pruneOldLogs(dir, fileName);
             }
             // The name is returned even when storage was not mounted and nothing was written; null
             // comes only from an exception.
@@ -194,4 +217,64 @@
         }
         return null;
     }
+
+    /**
+     * 删除超出数量上限的旧崩溃日志，刚写入的日志始终保留
+     *
+     * @param dir       日志目录
+     * @param savedName 刚写入的日志文件名
+     */
+    private void pruneOldLogs(File dir, String savedName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> oldLogs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (logTimestamp(name) >= 0 && !name.equals(savedName)) {
+                oldLogs.add(file);
+            }
+        }
+        // Newest first.
+        Collections.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(logTimestamp(b.getName())).compareTo(logTimestamp(a.getName()));
+            }
+        });
+        // The log just written takes one of the places, whatever its timestamp says.
+        for (int i = limit - 1; i < oldLogs.size(); i++) {
+            File file = oldLogs.get(i);
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete old crash log " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名中取出毫秒时间戳
+     *
+     * @param name 文件名
+     * @return 毫秒时间戳，不是崩溃日志时为 -1
+     */
+    private long logTimestamp(String name) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        // The prefix word, six date fields and the milliseconds.
+        String[] parts = name.substring(0, name.length() - LOG_SUFFIX.length()).split("-");
+        if (parts.length != 8) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[7]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
